A collected goods line holds its from-position and its to-position each as an int id plus a text number, and the two halves can only be set one at a time. If a caller changes one half and forgets the other, the line shows one position and refers to another. Let callers give a line a new from-position or to-position as a whole, and take either one away as a whole so it reads as unset again. The existing single-value accessors must keep working as they do, and the actual position must not be affected.

Each line carries two planned positions, and each is split over two fields: fromPositionNo with fromPositionId, and toPositionNo with toPositionId. The comments on those fields admit the consequence. The from-position halves are each set on their own, and for the to-position a caller changing one must set the other to keep them matching. The class states that rule but gives callers no help in following it.

The cause is simply that every setter writes one field. setToPositionId stores the id and does nothing else, and setFromPositionNo stores the text and does nothing else. That suits whatever fills the object property by property, but a screen that retargets a line thinks of one position, not two values. The number is what a person reads, and the id is probably what goes back to the server, so a mismatch would be easy to miss.

Take a line with toPositionId 15 and toPositionNo "A-01-03" that should move to position 22, numbered "B-02-07". Today, calling setToPositionId(22) alone leaves the number at "A-01-03", so the line now describes two places. With assignToPosition(22, "B-02-07") both halves change in one call, and the signature does not let the caller leave one out.

Taking a position away has the same trap with an extra twist, because the two halves have different unset values. An unset id reads as 0, while an unset number is null. Calling setToPositionId(0) on the line above leaves "A-01-03" behind, which looks like a valid target. clearToPosition() gives 0 and null together, so callers need not remember which half uses which value. The from-position gets the same two operations, because its fields are split in the same way and handling only one side would be an odd gap.

I considered making the existing setters do more, for example having setToPositionId blank the number whenever the id changes. That would break anyone who sets the number first and the id second, since the number would vanish. JSON mapping may well fill the object in an order I don't control. A separate position class holding both halves would be tidier on paper, but it would change the shape of the data the line is built from. Extra methods on top of the current fields avoid both problems.

The new methods go through the existing setters and don't write the fields directly. CollectGoodsDetailVO extends this class and already overrides the accessors for containNum and mainContainNum, so overriding a position setter there would be in keeping with how it is used. Going through the setters means such an override would still run. The clear methods in turn call the assign methods, so each pairing is written down once.

Naming matters a little here. Mappers commonly treat get, is and set prefixes as properties, and I don't want a new property to appear in any payload. Names beginning with assign and clear stay out of that convention, and no field is added, so the data a line carries is the same as before. One thing still has to be checked: if these objects are stored anywhere through Java serialization, additional public methods can shift a default version id. They are probably only mapped from responses and passed around in memory.

I keep the methods free of validation, in line with the header, which says nothing is computed or checked. assignFromPosition(7, null) therefore stores 7 and null exactly as given. The new call guarantees that both halves are supplied together, not that they belong together; only the caller or the server can know that. It is also two plain writes in sequence, so it offers no protection to a reader on another thread, just as the single setters don't.

The actual position stays out of this. The header lists it beside the from and to positions, but it records something different from the plan, so reassigning the from-position should not silently move it. I say so in the description of the from-position method, since that is where someone might expect the two to be linked. The field comments also need adjusting: the from-position one says each half is set on its own, which is no longer the whole story, and the to-position one should point to the paired call. The header gets a sentence on it too.

A test should start from a line with both to-position halves filled, assign 22 and "B-02-07", and check both getters, then clear it and expect 0 and null. The same goes for the from-position, with actualPositionId set beforehand and checked as untouched afterwards. It is also worth pinning that assigning one side leaves the other side alone, and that setToPositionId by itself still leaves toPositionNo as it was, because existing callers may depend on the independent setters.

@@ -2,7 +2,8 @@
  * Holds goods text, spec details and an image for one line, along with from, to and actual
  * position fields and several int counts. Every field is a plain private field reached through
  * accessors, and nothing is computed or checked. It does not extend GoodsInfo, so it declares
- * goods fields such as names, spec and barcode itself.
+ * goods fields such as names, spec and barcode itself. The from and to positions can also be
+ * assigned or cleared as a whole, so that the id and the number of a position change together.
  */
 package com.telvodor.erp3.api.dto.shelve;
 
@@ -16,7 +17,8 @@
     private int containNum;
     private int mainContainNum;
     /**
-     * The from-position has both a text number and an int id, and each is set on its own.
+     * The from-position has both a text number and an int id. The plain setters change one of them
+     * only; assignFromPosition and clearFromPosition change both.
      */
     private String fromPositionNo;
     private String imgUrl;
@@ -43,7 +45,8 @@
     private int upNum;
     /**
      * The to-position is held both as toPositionNo and as toPositionId with independent setters,
-     * so a caller changing one must set the other to keep them matching.
+     * so a caller changing one that way must set the other to keep them matching.
+     * assignToPosition and clearToPosition change both in one call.
      */
     private String toPositionNo;
     private int specId;
@@ -162,6 +165,25 @@
     public void setToPositionId(int toPositionId) {
         this.toPositionId = toPositionId;
     }
+
+    /**
+     * Sets the id and the number of the to-position together, so that neither half is left over
+     * from an earlier position. The values are stored as given; whether they belong to the same
+     * position is not checked.
+     */
+    public void assignToPosition(int toPositionId, String toPositionNo) {
+        setToPositionId(toPositionId);
+        setToPositionNo(toPositionNo);
+    }
+
+    /**
+     * Puts the to-position back to its unset state, which is 0 for the id and null for the
+     * number.
+     */
+    public void clearToPosition() {
+        assignToPosition(0, null);
+    }
+
     public void setFromPositionNo(String fromPositionNo) {
         this.fromPositionNo = fromPositionNo;
     }
@@ -214,4 +236,22 @@
         this.fromPositionId = fromPositionId;
     }
 
+    /**
+     * Sets the id and the number of the from-position together, so that neither half is left over
+     * from an earlier position. The values are stored as given; whether they belong to the same
+     * position is not checked. The actual position is a separate value and is left alone.
+     */
+    public void assignFromPosition(int fromPositionId, String fromPositionNo) {
+        setFromPositionId(fromPositionId);
+        setFromPositionNo(fromPositionNo);
+    }
+
+    /**
+     * Puts the from-position back to its unset state, which is 0 for the id and null for the
+     * number. The actual position is left alone here too.
+     */
+    public void clearFromPosition() {
+        assignFromPosition(0, null);
+    }
+
 }
